Controller pairing does not treat a new attempt as a new attempt. The retry counters keep counting across runs, so after several failed manual pairings a retry can give up at once without trying to bind. Results from a run the screen has already left still act. A late status result can restart polling during a manual pairing and then flip that screen to the retry button. A second success can advance setup or close the activity twice. The 60 s timeout can also fire after success. Each run should get its full retry budget and react only to its own results.

The fragment drives pairing through four counters and a handler. mRetryTime counts automatic status polls, mManualRetryTime counts rescans, mScanAndPairTime counts scan-and-pair retries and mConnectRetryTime counts binds. Each counter goes back to 0 only when it passes its own limit. The first* methods start a run and, by their own comment, leave the counters alone. A run therefore inherits whatever the previous run left behind. That applies to the retry button, to the restart after Bluetooth reconnects, and to a manual run that follows an automatic one.

The bind counter shows the problem most clearly. A 3002 pair result ends the attempt either way, so a manual run on a blocked device binds at most once before it succeeds or fails. mConnectRetryTime rises by one in each such run and is never cleared by a failure. Suppose eight manual runs each end in a failed bind. On the ninth tap the scan finds a controller, startConnectController raises the counter to 9, sees it is above MAX_RETRY_TIME and marks the run MANUAL_CONNECT_FAILED without sending a bind. The rescan counter has the same weakness: a run that needed three rescans before its failed bind leaves the next run only five.

The second problem is that result events are not tied to the run that asked for them. When MESSAGE_GET_CONTROLLER_STATUS_TIME_OUT fires, the handler removes the queued poll and shows WAIT_MANUAL. A status request that is already in flight still returns a 3003 result, though, and getControllerStatus schedules another poll because it only checks the Bluetooth and controller flags. Take mRetryTime at 18 when the timeout fires. The in-flight failure makes it 19 and queues a poll, and the user then taps retry and the screen goes to MANUAL_CONNECT. The next failure makes it 20 and queues another poll, and the one after that makes it 21. At 21 mStatus becomes WAIT_MANUAL and the retry button appears in the middle of a manual pairing, while that pairing's scan-and-pair results keep arriving behind it.

Success has a related hole. On a 3003 or 3006 success, refreshViews in the SUCCEED branch sets mIsControllerConnected, which stops the retry methods from scheduling anything new. It does not cancel what is already queued, however. The 60 s timeout is removed only when the poll limit is reached, Bluetooth turns off or the fragment is destroyed, so an automatic run that succeeds at, say, 10 s still has the timeout pending. If the fragment is still alive when the timeout fires, the screen switches to WAIT_MANUAL after success. A second success result, for example a late status poll after a scan-and-pair success, runs the SUCCEED branch again. That calls mListener.onInitStatusChanged a second time during setup, or getActivity().finish() again outside setup.

The fix I want is to give every run its own scope. Starting a run, in either mode, drops every message still pending from any earlier run and sets all four counters back to 0. I will put that into a small resetRun helper and call it at the top of firstGetControllerStatus and firstManualPairController. Every place that starts a run already goes through those two: onCreateView, doClickBtn and the Bluetooth-connected handler. So the retry button and the reconnect restart both get the full budget without touching their own code. resetRun clears all four counters, not only the ones for the new mode, because a switch from automatic to manual should not leave a poll count behind that a stray 3003 could still act on.

Events need their own gate, because the handler requests carry no identifier I could match a result against. The only signal I have is mStatus. A 3003 result belongs to AUTO_CONNECT, and 3001, 3002 and 3006 belong to MANUAL_CONNECT. I considered dropping every result whose mode does not match, but that would also throw away good news. A late 3003 that reports an enabled controller with a name means the controller really is connected, and ignoring it would leave the user looking at a failure screen. So successes are accepted in any state, while failures and scan results only act when their run is current. A scan result with controllers starts a bind, so it counts as progress and not as success, and the whole 3001 case is gated.

Once mIsControllerConnected is set, the event handler returns before the switch, so nothing after the first success can replay SUCCEED. The SUCCEED branch of refreshViews also clears the handler. That removes the leftover timeout and any queued poll, scan or scan-and-pair message. All three success paths now go through one onControllerConnected helper. The three success branches set the same two things, and one place is easier to keep consistent with the gate.

The handler messages get the same status check. MESSAGE_GET_CONTROLLER_STATUS and the timeout act only in AUTO_CONNECT. MESSAGE_SCAN_CONTROLLER and MESSAGE_SCAN_AND_PAIR act only in MANUAL_CONNECT. With resetRun and the clearing on success, no pending message should outlive its run. The check is still cheap, though, and it covers any path I have missed, such as a status change that does not pass through a first* method.

The gate brings in one case I have to handle. onViewStateRestored runs after onCreateView, which has already started a run for the mode it picked, and then overwrites mStatus with the saved value. Before, a mismatch half-worked: the auto run started in onCreateView kept polling and eventually forced WAIT_MANUAL. With the gate, a restored WAIT_MANUAL would drop those poll results, and the screen would keep showing the connecting animation that onCreateView drew, with nothing left to change it. So when the saved status differs from the one onCreateView chose, I drop the run that onCreateView started and resume the saved one. A new resumeRun helper does this: it calls firstGetControllerStatus or firstManualPairController for the two active states, or only resetRun for WAIT_MANUAL and MANUAL_CONNECT_FAILED. After that refreshViews redraws for the restored state. A saved SUCCEED is not replayed, because replaying it would advance setup or finish the activity again. The run that onCreateView started simply carries on, and in automatic mode it will probably report the controller as connected again.

What stays as it is: the limits, the 2 s delays, the 60 s timeout, the button logic and the Bluetooth handlers. Bluetooth off still clears all messages and keeps mStatus. The disconnect handler still only clears the flag, and its comment is still true, because a queued message still sends its request while its mode is current. The reconnect restart now resets the counters and re-arms a single timeout. Before, a disconnect event without the Bluetooth OFF status could leave the old timeout pending next to the new one.

Several comments become false and need mending: the ones on mConnectRetryTime, mRetryTime and startConnectController, which describe counting across scans or resetting only at the limit. The same goes for the comment in firstGetControllerStatus about arming the timeout, the 3003 comment about polling again, and the comment in onViewStateRestored. The SUCCEED comment also gains the note that events are ignored from then on and that pending messages are dropped.

For a test, I would pin down three things. First, after eight manual runs that each end in a 3002 failure, the ninth run with a scan that finds a controller still calls bindController. Second, a 3003 failure delivered after the timeout, and then again after the retry button, schedules no poll and leaves mStatus at MANUAL_CONNECT. Third, two success events in a row reach the listener exactly once, and the timeout does not fire after success. The wizard test that waits for this fragment only checks which step is showing, so it should be unaffected.

As a concrete before-and-after: with mRetryTime at 19 in WAIT_MANUAL, a 3003 state 1 result used to raise it to 20 and queue a poll 2 s later. Now it is dropped and nothing is queued. With mConnectRetryTime at 8 after eight failed runs, a retry whose scan returns one controller used to mark the run failed at once. Now the counter starts at 0 and the first bind request goes out.

@@ -67,8 +67,8 @@
     private LoadingDialog mDialog;
 
     /**
-     * Counts bind attempts on scanned controllers across all scans. Once it passes MAX_RETRY_TIME
-     * the manual flow is marked failed.
+     * Counts bind attempts on scanned controllers within the current manual run. Once it passes
+     * MAX_RETRY_TIME the manual flow is marked failed. Every new run starts it again from 0.
      */
     private int mConnectRetryTime;
     /**
@@ -100,7 +100,8 @@
     private static final int AUTO_MAX_RETRY_TIME = 20;
 
     /**
-     * Counts automatic status polls. It is reset to 0 only when the limit is passed.
+     * Counts automatic status polls within the current run. It is reset to 0 when the limit is
+     * passed and whenever a new run starts.
      */
     private int mRetryTime;
 
@@ -221,9 +222,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // This runs after onCreateView, so a saved status replaces the one chosen there. Later
-            // events and onResume act on the restored value.
-            mStatus = (STATUS) savedInstanceState.getSerializable("EXTRA_STATUS");
+            // This runs after onCreateView, which has already started a run for the mode it chose.
+            // When a different status was saved, that run is dropped and the saved one resumes, so
+            // results of the dropped run are ignored instead of driving the restored screen. A
+            // saved success is not replayed, since that would advance setup or close the activity
+            // a second time; the run started in onCreateView carries on instead.
+            STATUS restored = (STATUS) savedInstanceState.getSerializable("EXTRA_STATUS");
+            if (restored != null && restored != STATUS.SUCCEED && restored != mStatus) {
+                mStatus = restored;
+                resumeRun();
+                refreshViews();
+            }
         }
     }
 
@@ -261,35 +270,59 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is checked against the mode that queued it, so one still pending after
+            // the screen has moved on sends nothing.
             switch (msg.what) {
                 case MESSAGE_GET_CONTROLLER_STATUS:
-                    mBLEHandler.getControllerStatus();
+                    if (mStatus == STATUS.AUTO_CONNECT) {
+                        mBLEHandler.getControllerStatus();
+                    }
                     break;
 
                 case MESSAGE_SCAN_CONTROLLER:
-                    mBLEHandler.scanControllers();
+                    if (mStatus == STATUS.MANUAL_CONNECT) {
+                        mBLEHandler.scanControllers();
+                    }
                     break;
 
                 // The timeout ends automatic polling: the screen switches to the retry button and
                 // any queued status poll is dropped.
                 case MESSAGE_GET_CONTROLLER_STATUS_TIME_OUT:
-                    mStatus = STATUS.WAIT_MANUAL;
-                    refreshViews();
-                    mHandler.removeMessages(MESSAGE_GET_CONTROLLER_STATUS);
+                    if (mStatus == STATUS.AUTO_CONNECT) {
+                        mStatus = STATUS.WAIT_MANUAL;
+                        refreshViews();
+                        mHandler.removeMessages(MESSAGE_GET_CONTROLLER_STATUS);
+                    }
                     break;
 
                 case MESSAGE_SCAN_AND_PAIR:
-                    mBLEHandler.scanAndPairController();
+                    if (mStatus == STATUS.MANUAL_CONNECT) {
+                        mBLEHandler.scanAndPairController();
+                    }
                     break;
 
             }
         }
     };
 
+    /**
+     * Drops every message the previous run still had pending and gives the new run the full retry
+     * budget of every counter, whichever mode the previous run was in.
+     */
+    private void resetRun() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryTime = 0;
+        mManualRetryTime = 0;
+        mScanAndPairTime = 0;
+        mConnectRetryTime = 0;
+    }
+
     private void firstGetControllerStatus() {
+        resetRun();
         if (mIsBLEConnected && !mIsControllerConnected) {
-            // The 60 s timeout is armed only here, once per automatic run. getControllerStatus
-            // cancels it if the retry limit is reached first.
+            // The 60 s timeout is armed only here, once per automatic run, after the previous
+            // run's messages are dropped. getControllerStatus cancels it if the retry limit is
+            // reached first.
             mHandler.sendEmptyMessageDelayed(MESSAGE_GET_CONTROLLER_STATUS_TIME_OUT, GET_CONTROLLER_STATUS_TIME_OUT_PERIOD);
             mBLEHandler.getControllerStatus();
         }
@@ -331,12 +364,28 @@
     }
 
     private void firstManualPairController() {
-        // When AppHelper.isBlockedDevice returns true, the controller is scanned and then bound in
+        // Every manual run starts with fresh counters and no pending messages. When
+        // AppHelper.isBlockedDevice returns true, the controller is scanned and then bound in
         // separate steps. Otherwise the single scan-and-pair request is used.
+        resetRun();
         if (AppHelper.isBlockedDevice()) {
             firstStartManualConnect();
         } else {
             firstScanAndPairController();
+        }
+    }
+
+    /**
+     * Starts the run that matches mStatus from its first request. The waiting and failed states
+     * only drop whatever the previous run still had pending.
+     */
+    private void resumeRun() {
+        if (mStatus == STATUS.AUTO_CONNECT) {
+            firstGetControllerStatus();
+        } else if (mStatus == STATUS.MANUAL_CONNECT) {
+            firstManualPairController();
+        } else {
+            resetRun();
         }
     }
 
@@ -360,8 +409,8 @@
     }
 
     /**
-     * Counts binds across scan results: the first eight scans that find a controller each start a
-     * bind. The ninth one marks the manual connect as failed instead.
+     * Counts binds within the current manual run: the first eight scans of the run that find a
+     * controller each start a bind. The ninth one marks the manual connect as failed instead.
      */
     private void startConnectController(Protocol.Controller controller) {
         mConnectRetryTime++;
@@ -383,9 +432,20 @@
     public void onEventMainThread(EventApiLoaded eventApiLoaded) {
         StateHolder holder = (StateHolder) eventApiLoaded.payload;
         int state = holder.getState();
-        switch (eventApiLoaded.method.getNumber()) {
+        int method = eventApiLoaded.method.getNumber();
+        // Once the controller is connected the flow is over, so late results are dropped instead
+        // of advancing setup or closing the activity a second time.
+        if (mIsControllerConnected) {
+            Logger.log(TAG + "Event ignored after connect, method " + method + " value " + state);
+            return;
+        }
+        switch (method) {
             case 3001: // scan controllers
                 Logger.log(TAG + "Event Controller scan value " + state);
+                // A scan only feeds a manual run that is still in progress.
+                if (!isCurrentRun(STATUS.MANUAL_CONNECT)) {
+                    break;
+                }
                 if (state == 0) {
                     Object obj = holder.getValue();
                     // A null value or an empty list is treated as a failed scan and leads to
@@ -405,10 +465,10 @@
             case 3002: // pair controller
                 Logger.log(TAG + "Event Controller pair value " + state);
                 if (state == 0) {
-                    // A pair result ends the attempt either way; a failure is not retried.
-                    mStatus = STATUS.SUCCEED;
-                    refreshViews();
-                } else if (state == 1) {
+                    // A pair result ends the attempt either way; a failure is not retried. A
+                    // success counts in any state, a failure only while a manual run is current.
+                    onControllerConnected();
+                } else if (state == 1 && isCurrentRun(STATUS.MANUAL_CONNECT)) {
                     mStatus = STATUS.MANUAL_CONNECT_FAILED;
                     refreshViews();
                 }
@@ -421,14 +481,16 @@
                     Logger.log(TAG + "Event Controller status value address: " + (controller != null ? controller.name : null) + " connected: "
                             + (controller != null && controller.enabled));
                     // A status only counts as connected when it has a non-empty name and enabled
-                    // is set. Anything else, including a null value, polls again.
+                    // is set. Anything else, including a null value, polls again, but only while
+                    // the automatic run is current.
                     if (controller == null || TextUtils.isEmpty(controller.name) || !controller.enabled) {
-                        getControllerStatus();
+                        if (isCurrentRun(STATUS.AUTO_CONNECT)) {
+                            getControllerStatus();
+                        }
                     } else {
-                        mStatus = STATUS.SUCCEED;
-                        refreshViews();
+                        onControllerConnected();
                     }
-                } else if (state == 1) {
+                } else if (state == 1 && isCurrentRun(STATUS.AUTO_CONNECT)) {
                     getControllerStatus();
                 }
                 break;
@@ -436,15 +498,34 @@
             case 3006: // scan and pair controller
                 Logger.log(TAG + "Event Controller scan and pair value " + state);
                 if (state == 0) {
-                    mStatus = STATUS.SUCCEED;
-                    refreshViews();
-                } else if (state == 1) {
+                    onControllerConnected();
+                } else if (state == 1 && isCurrentRun(STATUS.MANUAL_CONNECT)) {
                     // A failed scan-and-pair retries after 2 s until the eight-attempt cap is
                     // reached.
                     scanAndPairController();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a failure or progress result still belongs to the run on screen. Results of a
+     * run the screen has left are dropped, so they cannot restart retries or change mStatus.
+     */
+    private boolean isCurrentRun(STATUS expected) {
+        if (mStatus == expected) {
+            return true;
+        }
+        Logger.log(TAG + "Event dropped, status " + mStatus + " expects " + expected);
+        return false;
+    }
+
+    /**
+     * A result reporting a connected controller finishes the flow whichever run asked for it.
+     */
+    private void onControllerConnected() {
+        mStatus = STATUS.SUCCEED;
+        refreshViews();
     }
 
     public void onEventMainThread(EventBLEDisconnected event) {
@@ -515,8 +596,11 @@
                 mHint.setText(R.string.controller_connect_succeed);
                 Toast.makeText(getActivity(), R.string.controller_connect_succeed, Toast.LENGTH_SHORT).show();
                 // Setting this flag is what stops every retry path, since each one checks it
-                // before sending. Nothing in this class clears it again.
+                // before sending, and result events are ignored from here on. Nothing in this class
+                // clears it again. Pending messages, such as the automatic timeout that would
+                // otherwise switch this screen to the retry button, are dropped as well.
                 mIsControllerConnected = true;
+                mHandler.removeCallbacksAndMessages(null);
                 // During setup, the listener (if set) moves on to the OAuth login step. Outside
                 // setup, the hosting activity is closed.
                 if(isInitProcess) {
